The saved-wallpaper list can come back in a wrong order, or fail with an exception, when thumbnails are written or deleted while it is being built. Listing should always succeed and give a consistent newest-first order, so that the wallpaper screens stay dependable.

The comparator in getSavedWallpapers asks the file system for lastModified on both files at every comparison. One file is compared several times during a sort, so its key can change half way: a thumbnail being written gets a later time, and a deleted one starts to report 0. The comparator then contradicts itself. Arrays.sort on a larger array may detect that and throw IllegalArgumentException, which nothing in these lines catches; on a small array it quietly gives a bad order.

Take three thumbnails returned as C, A, B with times 1000, 3000 and 2000. Undisturbed, the result is A, B, C. If C is rewritten at 5000 just after its first comparison with A, the present lines can yield A, C, B, which is right neither for the old times nor for the new ones. With every time read before sorting, C keeps 1000 and the result is A, B, C; if the rewrite lands before that read, it is C, A, B. Either one is a true order for the times that were read.

I read each time once into a map keyed by File and let the comparator look only there. Catching the exception would leave the silent misordering, and locking inside this class would not stop a writer that works on the files directly. The sort moves into a small private helper so the reason for the snapshot sits next to it. Long.compare stays, since its overflow argument still holds, and equal times keep their incoming order because the object sort is stable.

The isFile check stays after the sort, so a thumbnail that vanishes meanwhile is still left out, whatever time was recorded for it. The signature and the returned paths do not change, so the delete listener, which refreshes its list through this method, needs nothing new. A test should pin newest-first order for distinct times and the exclusion of directories. The race itself needs File objects whose lastModified changes between calls, handed to the helper, with at least 32 of them to reach the merging stage of the sort.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Toasts, saved-wallpaper files and small settings shared by the store, sidebar and media code. */
 public final class CommonUtils {
@@ -93,11 +95,22 @@
         // unreadable, because listFiles returns null in those cases.
         File[] files = KKStoreTabHostActivity.storePath == null ? null : new File(wallpaperDir(), "thumb").listFiles();
         if (files == null) return list;
-        // Newest first. Long.compare avoids the overflow that subtracting two timestamps into an
-        // int could cause.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        sortNewestFirst(files);
         for (File f : files) if (f.isFile()) list.add(f.getAbsolutePath());
         return list;
+    }
+
+    /**
+     * Sorts by modification time, newest first. Every time is read once, before sorting: a file
+     * written or deleted during the sort would otherwise change its key between comparisons, and
+     * Arrays.sort could then throw IllegalArgumentException or leave a wrong order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Map<File, Long> modified = new HashMap<>();
+        for (File f : files) modified.put(f, f.lastModified());
+        // Long.compare avoids the overflow that subtracting two timestamps into an int could
+        // cause.
+        Arrays.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
     }
 
     public static ArrayList getLocalWallpapers() {
